A ScreenLambda with the wrong captured values, or with a kind it does not know, is accepted without complaint today. A wrong type only shows up later, when invoke runs, as a ClassCastException far from where the object was built. An unknown kind, such as 11 or -1, silently falls through to the HTTP cache call. Construction should fail at once, with a clear message naming the kind, the argument position, the expected type and the actual type. Values that work today, including nulls, must keep working, and invoke must behave as before for valid objects.

ScreenLambda stores its three captured values as plain Object fields. invoke casts them to whatever the selected target needs. The constructor only assigns fields, so it accepts anything. The header comment already admits the cost: a wrong type only surfaces as a ClassCastException when invoke runs, not at construction. By then the stack trace points into invoke and the switch, not at the code that built the object with the wrong values. The default branch adds a second gap. Its comment says kind 10 "and any value not matched above" reach HttpCacheKt.a. So a kind of 11 or -1 is not an error at all. It quietly tries to cast a captured value to OutgoingContent.

I want construction to be the point where a mismatch is reported. The switch already encodes, case by case, which type each of the three captured values must have. I can mirror that in a static table indexed by kind, one row of three classes per case. The constructor then checks the kind against the table's length and each value against its row. A table keeps the knowledge in one place next to the fields and makes the range check trivial. The alternative is a second switch in the constructor that repeats every cast. It would double the branching and drift out of step with invoke more easily than a compact table that sits beside it.

The rows follow the casts exactly. Kind 0 wants j_2[].class, CameraManager and u_2. Kind 1 wants a0_2, Context and x0_2. Kind 2 wants ReefInventoryManager and two x0_2. Kind 3 wants k_2 and two x0_2. Kind 4 wants two x0_2 and u0_2. Kind 5 wants NutritionService and two x0_2. Kind 6 wants List and two i2_2. Kind 7 wants StoreManager, ThemeManager and x0_2. Kind 8 wants FriendActivityFeedViewModel, List and a0_2. Kind 9 wants String, k_2 and AuthenticatedSupabaseApi. Kind 10 wants OutgoingContent and two k_2. Every one of these types is already imported or is referenced unqualified from this package in the casts, so no new imports are needed.

Kind 0 needs care. Its cast is to j_2[], and the existing comment warns that a single j_2 fails the cast. The row therefore holds the array class. Class.isInstance on an array class accepts exactly what the array cast accepts, so the check and the cast agree. I also rewrite that comment, because the failure now happens in the constructor rather than at the cast.

Null must stay legal. Casting null to any reference type succeeds in Java. A caller that captures a null today gets a working object, and whatever the target does with that null is its own business. If I used isInstance alone, null would be rejected, because isInstance returns false for null, and that would break such callers. The helper therefore only complains when the value is non-null and not an instance of the expected class. Valid objects pass exactly the values they pass today, and the fields are assigned in the same order, so invoke's results do not change for them.

The unknown-kind check is a deliberate behaviour change that the task asks for. Any kind below 0 or at or above the table length, which is 11, is rejected with IllegalArgumentException. The default branch of invoke stays as the kind 10 path. The constructor now guarantees that only 10 can reach it, so its comment must stop claiming that other values land there. I keep it as default rather than turning it into case 10 plus a throwing default. The kind field is final and validated, so an extra unreachable branch would add nothing. The class-level header comment also has to be corrected, because its statement about failures appearing only at invoke becomes false.

The invoke argument itself stays unchecked. It arrives at call time, and the ClassCastException there already points at the caller passing it. Checking it would only duplicate the cast in the same place. The header comment will say plainly that only the invoke argument is still cast at call time.

For the message, I include the kind, a one-based position that matches firstArg, secondArg and thirdArg, the expected class name and the actual class name. IllegalArgumentException fits, because the problem is a bad constructor argument. It is a java.lang type, so it needs no import.

Take new ScreenLambda(2, storeManager, x, y), where storeManager is a StoreManager. Under the present lines it constructs fine. The first invoke then throws ClassCastException casting StoreManager to ReefInventoryManager. Under the new lines the constructor throws IllegalArgumentException. The message reads that kind 2 expects com.zaltero.android.managers.ReefInventoryManager as captured argument 1 but got com.zaltero.android.services.StoreManager. A second example is new ScreenLambda(11, content, cb1, cb2) with correct kind 10 values. Today invoke runs HttpCacheKt.a as if the kind were 10. With the new lines construction fails with "Unknown ScreenLambda kind 11".

Tests should cover several things. Every kind from 0 to 10 must construct with correctly typed values, and with nulls in each slot. Kind 0 must reject a lone j_2 and accept a j_2 array. Kinds -1 and 11 must be rejected. A swapped pair, such as case 7 with ThemeManager first, must name position 1 and both classes in the message. A valid object must still produce the same invoke result as before. It is also worth checking that the table has exactly as many rows as invoke has cases, so that adding a kind without a row shows up as a failing test.

@@ -3,8 +3,10 @@
  * one of eleven targets needs. It calls that target with the captured values first and the invoke
  * argument last. Kind picks the target: UI helpers for camera preview, reef purchases, hydration,
  * meal templates, calorie drawing, theme selection and the friend feed, or a Supabase or Ktor
- * library call. Because the captured values are stored as Object, a wrong type only surfaces as a
- * ClassCastException when invoke runs, not at construction.
+ * library call. The captured values are stored as Object, so the constructor checks them against
+ * the types the chosen kind needs and rejects unknown kinds; a wrong captured type fails at
+ * construction with an IllegalArgumentException. Only the invoke argument is still cast when
+ * invoke runs.
  */
 package com.zaltero.android.services;
 
@@ -55,21 +57,58 @@
     public final Object thirdArg;
 
     /**
+     * Types the three captured values must have, one row per kind, in the order invoke casts them.
+     * A null value is allowed in any slot, as a cast of null succeeds.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {j_2[].class, CameraManager.class, u_2.class},
+            {a0_2.class, Context.class, x0_2.class},
+            {ReefInventoryManager.class, x0_2.class, x0_2.class},
+            {k_2.class, x0_2.class, x0_2.class},
+            {x0_2.class, x0_2.class, u0_2.class},
+            {NutritionService.class, x0_2.class, x0_2.class},
+            {List.class, i2_2.class, i2_2.class},
+            {StoreManager.class, ThemeManager.class, x0_2.class},
+            {FriendActivityFeedViewModel.class, List.class, a0_2.class},
+            {String.class, k_2.class, AuthenticatedSupabaseApi.class},
+            {OutgoingContent.class, k_2.class, k_2.class},
+    };
+
+    /**
      * Kind comes first, then the three values in the order each case passes them on; for case 2
      * that is the inventory manager followed by two x0_2 values.
+     *
+     * @throws IllegalArgumentException if the kind is not one invoke handles, or a non-null
+     *         captured value does not have the type that kind needs
      */
     public ScreenLambda(int i, Object obj, Object obj2, Object obj3) {
+        if (i < 0 || i >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind " + i);
+        }
+        Class<?>[] expected = CAPTURED_TYPES[i];
+        checkCaptured(i, 1, expected[0], obj);
+        checkCaptured(i, 2, expected[1], obj2);
+        checkCaptured(i, 3, expected[2], obj3);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
     }
 
+    private static void checkCaptured(int kind, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects "
+                    + expected.getName() + " as captured argument " + position + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // firstArg must be an array of j_2, not a single value, or the cast fails.
+                // firstArg must be an array of j_2, not a single value; the constructor rejects
+                // anything else.
                 return CameraManagerKt.createPreviewView((j_2[]) firstArg, (CameraManager) secondArg, (u_2) thirdArg, (Context) obj);
             case 1:
                 return ReefEditorViewKt.purchasePearlPack((a0_2) firstArg, (Context) secondArg, (x0_2) thirdArg, (StripeBilling.PearlPack) obj);
@@ -92,8 +131,9 @@
                 // in that order, followed by the request builder.
                 return AuthenticatedSupabaseApi.b((String) firstArg, (k_2) secondArg, (AuthenticatedSupabaseApi) thirdArg, (HttpRequestBuilder) obj);
             default:
-                // Kind 10 and any value not matched above reach HttpCacheKt.a with the captured
-                // content and two callbacks, then the string argument.
+                // Only kind 10 reaches here, since the constructor rejects any other unmatched
+                // kind; HttpCacheKt.a gets the captured content and two callbacks, then the
+                // string argument.
                 return HttpCacheKt.a((OutgoingContent) firstArg, (k_2) secondArg, (k_2) thirdArg, (String) obj);
         }
     }
